The launch advert's five-second countdown keeps running after the user has left the app. If it ends while the screen is hidden, the app moves on to the guide or the next screen with nobody looking, and the user may come back to find the advert gone. The countdown should stand still while the advert is off screen and carry on from the number last shown when the user returns. Once the advert has been skipped or has timed out, it must not count again, and the app must move on only once. Label text and total length stay as they are.

The countdown is a single CountDownTimer built in init with 5000 and 1000, and started when the second permission answer arrives. From then on, only a tap on the label or onDestroy cancels it. Neither happens when the user presses home or switches to another app, because the activity is then stopped and normally not destroyed. The timer knows nothing of that and keeps ticking.

What follows is decided in onFinish. It checks only that permission is 2 and then calls isFirst, which, as the class comment says, shows the guide on the first run and otherwise goes to onNext and the main or login screen. So a screen may be launched on behalf of an activity nobody sees. Depending on the Android version, the system may bring it up over another app or refuse the launch. The comment at the top of isFirst's body also says the first-run mark is stored at once, so the guide is used up while hidden.

Take a user who leaves 2.4 seconds in. Under the present lines the ticks at about 0, 1 and 2 seconds have shown 5, 4 and 3, and time now holds 2. The timer runs on for another 2.6 seconds, lowers the label unseen and calls isFirst in the background. What I want is that nothing happens after departure, and that the label shows 3 again on return and goes on to 2.

A CountDownTimer has no pause. It can be cancelled, and calling start on the same object begins the full length again. Cancelling in onStop and starting the existing object in onStart would therefore give five more seconds, while the time field would already be at 2 and would run through 0 into negative numbers. The timer has to be built anew with whatever is left, so its creation moves out of init into a method of its own.

For the time left I keep the value that onTick receives. That is at most about a second old when the user leaves, so a return replays part of the second that was showing. I could keep a deadline from the system clock and resume to the millisecond, but then the label might flash the old number and drop almost at once. Repeating the number the user last saw reads more naturally, costs less than a second per departure and needs no further state.

The label can then no longer rest on a separate counter lowered once per tick, since a resumed timer fires a tick straight away and would lower it twice for the same second. I derive it from the milliseconds, rounded up. The first tick arrives with 5000 or a hair less: 5000 gives 5 and 4998 gives 5 as well, where plain division would give 4. The next, around 3997, gives 4. These are the numbers the post-decrement shows in an uninterrupted run, and the text after the number is untouched.

In the example above, timeLeft is about 2997 when the user leaves. On return a new timer of that length starts, its first tick shows 3, the next one at about 1996 shows 2, and the advert is left roughly three seconds after the return. The user sees 5, 4, 3, then 3, 2 and on, with no time counted while away.

I choose onStart and onStop over onResume and onPause. The system's permission prompt pauses the activity beneath it, and so does losing focus in split screen, yet in both cases the advert can still be seen. What matters is whether the screen is hidden, and the start and stop pair expresses that.

There is an ordering question with the permission answers. If both permissions are already held, the answers probably arrive while the activity is still being created, before onStart. If they are given in a prompt, the second one arrives after it. So neither event alone can start the timer. Both go through startCountdown, which does nothing until permission is 2 and the screen is shown, and whichever comes last sets it going. It also returns when a timer is already running, so two cannot run side by side.

Resuming in onStart brings a risk that the present code does not have. On the first run the guide is shown inside this same activity, so a user who leaves during the guide and comes back would set off a countdown beneath it, and its end would push them past the guide. The activity has to remember that the advert is over. I set that mark in one place, leaveAdvert, which both the tap and onFinish call, and startCountdown respects it.

The same mark closes a smaller gap. Suppose the label is tapped when only one answer has come. Today the click cancels a timer that has not started and calls isFirst; then the second answer takes permission to 2 and starts the timer after all, and if the activity is still alive five seconds later onFinish calls isFirst again. With the mark set, the late answer is counted but starts nothing. Two quick taps on the label likewise lead to one onward step instead of two. A tap before the answers still moves on at once, as it does now.

Since the timer is now null until it first runs, the click handler may no longer cancel it blindly. stopCountdown does the null check and clears the field, and I use it from leaveAdvert, onStop and onDestroy. The check for permission in onFinish becomes needless, because a timer is never created before the count is 2. syncGranted and syncDenied have identical bodies and both need the new call, so I let them share one private method. Their names, annotations and signatures stay, since the permission library reaches them through those, and isCheck is still set as before.

Nothing changes for SplashActivity, which launches this screen through an ordinary intent. I do not carry the time left across a recreated activity: a new instance starts at five seconds, just as it does today, and restoring the guide's position would be a separate matter. The class comment and the field comments describe the old life of the timer, so they have to be brought in line.

A test should drive the activity through its lifecycle with a controlled clock. Worth pinning down are an uninterrupted run that starts with 5 and then 4; a stop at 2.4 seconds followed by a long wait, in which no activity is started; a return that shows 3 and then 2; a stop and return after the label has been tapped, which starts no timer; and a tap after one answer followed by the second, which moves on exactly once. The case where both answers come before onStart also deserves a check, because there the countdown depends entirely on onStart to begin.

@@ -2,8 +2,9 @@
  * Shows a launch advert with a skip countdown, then either a three-page first-run guide or the
  * next screen. initData asks for storage and location through Permissions4M, and on API 23+ an
  * explanation dialog comes first until it has been confirmed once. Each answer reaches syncGranted
- * or syncDenied, which count to two and then start the five-second timer. When the timer ends, or
- * the user taps the countdown, isFirst shows the guide on the first run and otherwise calls
+ * or syncDenied, which count to two and then start the five-second countdown. It stands still while
+ * the screen is hidden and goes on when the user returns. When it ends, or the user taps it,
+ * leaveAdvert moves on exactly once: isFirst shows the guide on the first run and otherwise calls
  * onNext, which picks the main or login screen from a stored flag.
  */
 package com.rh.smartcommunity.activity;
@@ -55,15 +56,22 @@
     TextView advert_time;
     @BindView(R.id.advert_Banner)
     Banner banner;
-    // Created in init, started only once both permission answers have arrived, and cancelled on
-    // skip or destroy.
+    // Length of the whole countdown and of one tick, in milliseconds.
+    private static final long COUNTDOWN_TOTAL = 5000;
+    private static final long COUNTDOWN_TICK = 1000;
+    // The running countdown, or null while none runs. A halted one is replaced, not restarted,
+    // because CountDownTimer cannot be paused.
     private CountDownTimer countDownTimer;
     // Counts permission answers, granted or denied alike; the flow goes on when it reaches 2, one
     // answer each for request codes 1 and 8.
     private int permission = 0;
     private boolean isCheck = true;
-    // Seconds shown on the skip label, lowered by one on each tick.
-    private int time = 5;
+    // Milliseconds left at the last tick, from which a halted countdown goes on.
+    private long timeLeft = COUNTDOWN_TOTAL;
+    // True between onStart and onStop, the only time in which the countdown may run.
+    private boolean isShown = false;
+    // Set once the advert has been skipped or has timed out; nothing counts after that.
+    private boolean isAdvertOver = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -101,10 +109,7 @@
         advert_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling stops the timer from reaching onFinish and calling isFirst a second
-                // time after the skip.
-                countDownTimer.cancel();
-                isFirst();
+                leaveAdvert();
             }
         });
     }
@@ -112,23 +117,48 @@
     private void init() {
         // The image address comes from the "Advert" extra set by SplashActivity.
         Picasso.get().load(getIntent().getStringExtra("Advert")).into(advert_pic);
-        // Five seconds in all, with a tick each second.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+    }
+
+    // Starts the countdown or lets it go on from timeLeft. Called both when the last permission
+    // answer arrives and when the screen is shown, since either may come last.
+    private void startCountdown() {
+        if (permission != 2 || !isShown || isAdvertOver || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeLeft, COUNTDOWN_TICK) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Post-decrement shows the current value and then lowers it: the first tick shows
-                // 5, the next 4.
-                advert_time.setText(time-- + "秒跳过");
+                timeLeft = millisUntilFinished;
+                // Rounded up, because a tick arrives slightly late: 4998 still shows 5.
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK;
+                advert_time.setText(seconds + "秒跳过");
             }
 
             @Override
             public void onFinish() {
-                if (permission == 2) {
-                    isFirst();
-                }
+                leaveAdvert();
             }
         };
+        countDownTimer.start();
+    }
+
+    // Halts the countdown, if one runs; timeLeft keeps the value of the last tick.
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // The one way on from the advert, for timeout and tap alike; later calls do nothing.
+    private void leaveAdvert() {
+        if (isAdvertOver) {
+            return;
+        }
+        isAdvertOver = true;
+        stopCountdown();
+        isFirst();
     }
 
     private void isFirst() {
@@ -203,20 +233,20 @@
 
     @PermissionsGranted({1, 8})
     public void syncGranted(int requestCode) {
-        // Granted and denied share the counter because the flow goes on whatever the answer.
+        onPermissionAnswered();
+    }
+
+    @PermissionsDenied({1, 8})
+    public void syncDenied(int requestCode) {
+        onPermissionAnswered();
+    }
+
+    // Granted and denied share the counter because the flow goes on whatever the answer.
+    private void onPermissionAnswered() {
         permission++;
         if (permission == 2) {
             isCheck = false;
-            countDownTimer.start();
-        }
-    }
-
-    @PermissionsDenied({1, 8})
-    public void syncDenied(int requestCode) {
-        permission++;
-        if (permission == 2) {
-            isCheck = false;
-            countDownTimer.start();
+            startCountdown();
         }
     }
 
@@ -239,11 +269,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isShown = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden advert must not run out and open another screen behind the user's back.
+        isShown = false;
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks or onFinish from touching views or opening another screen
         // after destroy.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopCountdown();
     }
 }
